The dialog tests check what each dialog shows and that OK closes it, but several behaviours go unpinned. A "shown" flag stored under the icon id is checked only after the dialog opens, so a flag that was already set, or that OK clears, would still pass. Nothing shows that the advise and download dialogs leave the host activity running and do not mark the rules as shown. Nothing shows that two stacked dialogs close independently. The countdown test clicks its buttons without first checking that the dialog is open. These gaps should be covered.

The helper `shownUntilOk` takes the latest dialog from `ShadowDialog.getLatestDialog()` and checks its title, message and icon. It asserts that `prefs.getBoolean(String.valueOf(icon), false)` is true, presses OK and asserts that the dialog is no longer showing. That is the whole check for the advise, rules and download dialogs. It tells us the flag is true once the dialog is up. It does not tell us the flag was false before. The store is fresh for every test and nothing clears it, so the assertion passes whether the dialog wrote the flag or it was already there. It also says nothing about the flag after OK.

The first step is to make both ends of that window explicit. Before each call to `adviseDialog` in the advise test, and before `RulesDialog.show`, I want to assert that `prefs.contains(...)` is false for the key about to be written. In the helper, after the existing `assertFalse(dialog.isShowing())`, I want to assert that the flag is still true. The comment above the helper already says "shown" is kept under the icon id, so this only states that promise in code. With the icon id of `R.drawable.ic_red_heart`, the store goes from no key, to true while the dialog is open, to still true after OK. With icon 0 it goes from no key "0" to true and stays true.

I use `contains` rather than `getBoolean(..., false)` for the before state. A key stored as false would also read as false, but then the flag would be written before the dialog shows, and that is not what is meant.

The helper also never confirms that the dialog it grabbed is on screen. If no dialog opened, `getLatestDialog()` could still return an earlier one. Adding `assertTrue(dialog.isShowing())` at the top catches that. The countdown test has the same gap: it reads `ShadowDialog.getLatestDialog()` and clicks straight away. I want `assertTrue(dialog.isShowing())` before the download click and before the "No" click. I also want `assertFalse(...isFinishing())` on each host before its click. The assertion after the click, `activity.isFinishing() && !dialog.isShowing()`, would also pass if showing the dialog had already finished the host. Checking before the click ties the finish to the button.

The second gap is about the host. The countdown dialog finishes its host on both buttons, and the test proves it. Nothing proves the opposite for the advise and download dialogs, which are meant to close and leave the settings screen alive. A small helper, `hostUntouched`, covers this. It asserts that `activity.isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. It also asserts that the "rules_dialog_showed" flag is still false, because only the rules dialog may write it. I call it at the end of the advise test and the download test. I do not call it in the rules test, where that flag is expected to be true.

I considered putting these host checks inside `shownUntilOk`. The rules dialog also goes through that helper, though, and its flag must become true, so a shared check would fail there. A separate helper, called only where it applies, keeps `shownUntilOk` neutral about the host.

The third gap is independence. Every current test shows one dialog at a time. I want a test that shows an advise dialog with the heart icon, keeps a reference, then shows a second advise dialog with icon 0 and keeps that reference too. It should assert the two are different objects with `assertNotSame`, which needs one new static import next to the existing ones. Then it presses OK on the latest and expects only that one to close. The earlier dialog should still be showing, with "Favorites" and "Tap the heart" in its text views. If one dialog's views or state leaked into the other, this is where it would show.

I deliberately do not press OK on the lower dialog afterwards. That step would depend on how the dialog code holds its dialog instances, which probably is not reachable from here. The claim I care about, that closing the top dialog leaves the lower one alone, holds either way.

The fourth addition is a test that flags are kept per icon. It shows the heart dialog and checks that its key is true while "0" is absent. Then it closes that dialog, shows the icon-0 dialog, and checks that "0" is now true and the heart key is still true. That pins down that keys are separate and that showing a later dialog does not overwrite an earlier flag. I use `adviseDialog` for both icons because the icon-0 case is already proven for that method and not for `wallpapersDownloadDialog`.

A few edge cases shape the details. The advise test shows two dialogs in turn, so the "0" check has to sit just before the second call; placed at the top, it would be true for the wrong reason. In the rules test, the heart key check goes before `RulesDialog.show`. The existing assertion that "rules_dialog_showed" is false right after showing stays where it is. The countdown assertions that time and intents are right stay as they are; I only add preconditions before the clicks. No existing assertion is loosened or removed.

As a worked example, take the advise test with `R.drawable.ic_red_heart`. Today the test accepts any store where that key reads true once the dialog is up, including one where it was true all along. With the new checks, the key must be absent before the call, true while the dialog is open, and true after OK. "rules_dialog_showed" must still read false at the end, the host must not be finishing, and no activity may have been started. For the declining countdown case, today a host that finished as soon as the dialog appeared would pass. With the new checks, `declining.isFinishing()` must be false before "No" is clicked and true after.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +44,20 @@
 
     @Test
     public void adviseDialogShowsItsIconOrNoneAndOkClosesIt() {
+        // Nothing is remembered before a dialog is shown for the first time.
+        assertFalse(prefs.contains(String.valueOf(R.drawable.ic_red_heart)));
         MyDialog.adviseDialog(activity, "Favorites", "Tap the heart", R.drawable.ic_red_heart);
         shownUntilOk("Favorites", "Tap the heart", R.drawable.ic_red_heart);
         // An icon id of 0 means no icon, so the icon view is hidden with GONE.
+        assertFalse(prefs.contains("0"));
         MyDialog.adviseDialog(activity, "Tip", "Swipe", 0);
         shownUntilOk("Tip", "Swipe", 0);
+        hostUntouched();
     }
 
     @Test
     public void rulesDialogShowsItsIconAndOkRemembersTheRulesShown() {
+        assertFalse(prefs.contains(String.valueOf(R.drawable.ic_red_heart)));
         RulesDialog.show(activity, "Rules", "Be kind", R.drawable.ic_red_heart);
         // The flag is written when OK is pressed, not when the dialog is shown.
         assertFalse(prefs.getBoolean("rules_dialog_showed", false));
@@ -63,6 +69,7 @@
     public void wallpapersDownloadDialogShowsItsIconUntilOk() {
         MyDialog.wallpapersDownloadDialog(activity, "Download", "More wallpapers", R.drawable.ic_red_heart);
         shownUntilOk("Download", "More wallpapers", R.drawable.ic_red_heart);
+        hostUntouched();
     }
 
     @Test
@@ -78,6 +85,9 @@
                 || shown.equals(after.days + ":" + after.hours + ":" + after.minutes));
         assertEquals("Countdown", text(dialog, R.id.titleView));
         assertEquals("Get the timer", text(dialog, R.id.messageView));
+        // The host only finishes once a button is pressed.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         dialog.findViewById(R.id.downloadButton).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -91,15 +101,50 @@
         SettingsActivity declining = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         MyDialog.adsDialog(declining, "Countdown", "Get the timer");
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(declining.isFinishing());
         dialog.findViewById(R.id.noButton).performClick();
         assertTrue(declining.isFinishing() && !dialog.isShowing());
         // "No" finishes the host too but starts nothing.
         assertNull(shadowOf(declining).getNextStartedActivity());
     }
 
-    // the latest dialog's title, message and icon (none for 0); OK closes it; "shown" is kept under the icon id
+    @Test
+    public void closingTheLatestDialogLeavesTheOneBeneathItOpen() {
+        MyDialog.adviseDialog(activity, "Favorites", "Tap the heart", R.drawable.ic_red_heart);
+        Dialog beneath = ShadowDialog.getLatestDialog();
+        MyDialog.adviseDialog(activity, "Tip", "Swipe", 0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(beneath, latest);
+        assertEquals("Tip", text(latest, R.id.titleView));
+        latest.findViewById(R.id.okButton).performClick();
+        assertFalse(latest.isShowing());
+        // The earlier dialog keeps its own texts and stays on screen.
+        assertTrue(beneath.isShowing());
+        assertEquals("Favorites", text(beneath, R.id.titleView));
+        assertEquals("Tap the heart", text(beneath, R.id.messageView));
+        hostUntouched();
+    }
+
+    @Test
+    public void eachIconKeepsItsOwnShownFlag() {
+        String heart = String.valueOf(R.drawable.ic_red_heart);
+        MyDialog.adviseDialog(activity, "Favorites", "Tap the heart", R.drawable.ic_red_heart);
+        // Only the key of the icon that was shown is written.
+        assertTrue(prefs.getBoolean(heart, false));
+        assertFalse(prefs.contains("0"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        MyDialog.adviseDialog(activity, "Tip", "Swipe", 0);
+        assertTrue(prefs.getBoolean("0", false));
+        // The earlier flag survives the later dialog.
+        assertTrue(prefs.getBoolean(heart, false));
+    }
+
+    // the latest dialog is showing with its title, message and icon (none for 0); OK closes it;
+    // "shown" is kept under the icon id, also after OK
     private void shownUntilOk(String title, String message, int icon) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(title, text(dialog, R.id.titleView));
         assertEquals(message, text(dialog, R.id.messageView));
         ImageView iconView = dialog.findViewById(R.id.adviseIcon);
@@ -109,6 +154,15 @@
         assertTrue(prefs.getBoolean(String.valueOf(icon), false));
         dialog.findViewById(R.id.okButton).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the dialog does not forget that it was shown.
+        assertTrue(prefs.getBoolean(String.valueOf(icon), false));
+    }
+
+    // the host is still running, nothing was started and the rules were not marked as shown
+    private void hostUntouched() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("rules_dialog_showed", false));
     }
 
     private static String text(Dialog dialog, int id) {
